The keep-alive service only sends its heartbeat on a fixed four-minute sleep. When the service is already running and is asked to start again, which happens whenever the app re-applies the running state, nothing is sent until the current sleep runs out. After a connection comes back, the push channel can wait up to four minutes for its next heartbeat.

A start request to a running service should cause a heartbeat soon. Bursts of start requests right after a heartbeat must not cause a flood of broadcasts. Stopping the service must still end the loop promptly.

Today onCreate builds a plain Thread around a new KeepAliveThread and starts it. The loop in run sends the MCS and GTALK heartbeat broadcasts if StateConstants.isConnectedToInternet is true. It then calls Thread.sleep for 1000*60*4 milliseconds, which is 240 seconds. onStartCommand only logs, calls super and returns START_STICKY. Nothing it receives reaches the loop, so the loop's timing depends only on the sleep.

That is a real gap. setServiceRunningState calls context.startService every time it is asked to run while online with push enabled. From what I know of the program, the application manager calls it with true as well as false, probably on connectivity changes. On an already running service, those repeated starts only reach onStartCommand.

Here is a concrete case under the present lines. A pass at t=0 finds the device offline and sends nothing. The connection returns at t=60s, and startService is called. The loop is asleep and only wakes at t=240s, so the push channel goes 180 seconds longer than needed without a heartbeat. If the loop has to notice changes as they happen, a sleep that cannot be woken is the wrong way to wait.

A second weakness sits in the same lines. onCreate wraps the KeepAliveThread in another Thread, so keepAliveThread holds the wrapper. In onDestroy, keepAliveThread.interrupt() therefore calls Thread.interrupt on the wrapper, and the override in KeepAliveThread never runs. Its "KeepAliveThread interrupted" trace never appears, and the KeepAliveThread object is only ever used as a Runnable. I want the loop to accept wake-ups through methods of its own, so it has to be the running thread itself. onCreate will start a KeepAliveThread directly, and the field will take that type. A subtype of Thread can still be read wherever a Thread is expected. Callers only start the service through setServiceRunningState or build it in a test, so this should stay compatible. The override then really fires on destroy.

For the waiting, I use a private monitor object, a heartbeatRequested flag guarded by it, and Object.wait with a timeout in place of Thread.sleep. requestHeartbeat sets the flag and calls notifyAll. onStartCommand calls it after super.onStartCommand, and the return value stays START_STICKY.

An alternative would be to interrupt the thread to wake it. Interrupt already means "stop" in this loop, through the isInterrupted check and the InterruptedException catch. Reusing it for "wake up" would blur the two. A flag under a monitor keeps them apart. Wait still throws InterruptedException when onDestroy interrupts, so the existing catch still breaks out of the loop.

The waiting moves into a helper, waitForNextPass, which takes the SystemClock.elapsedRealtime value taken at the start of the pass. I use elapsedRealtime rather than wall time because a clock change must not stretch or shorten the interval. That needs an import of android.os.SystemClock from the platform the file already builds on.

Inside a loop, the helper computes the time left until HEARTBEAT_INTERVAL_MS, which is still 1000*60*4, measured from the pass start. It returns when that reaches zero. If a request is pending, it clears the flag and returns early, but only if no heartbeat was sent in the last MIN_HEARTBEAT_GAP_MS, which is 1000*30. Otherwise it logs that the early heartbeat was skipped and keeps waiting for the remainder. Looping around wait covers spurious wake-ups. On the way out it clears any request still pending, because the pass about to run serves it anyway.

The gap is there because of how the service starts. setServiceRunningState calls startService on a stopped service, which runs onCreate and then onStartCommand. The first pass of the new thread sends a heartbeat at once, because the service is only started while online. The request from onStartCommand then arrives a moment later. Without the gap, every start would cause two heartbeats back to back, and a burst of start calls would cause a burst of broadcasts.

The gap is measured from the last heartbeat actually sent, not from the last pass. An offline pass refreshed nothing, so a request soon after it should not be held back. I track this in lastSentAt, which starts at -1 so that the very first request is never treated as too soon. Only the loop thread reads and writes lastSentAt, so it needs no synchronisation. The flag is only touched under the monitor.

The case above now goes differently. The offline pass at t=0 leaves lastSentAt untouched. The request at t=60s wakes the wait. Since nothing was sent in the last 30 seconds, the helper returns, and the next pass finds the device online and sends. For a fresh start, the first pass sends at t=0 and sets lastSentAt. The request from onStartCommand finds 0 to 30 seconds elapsed, so it is dropped, and the next heartbeat follows at t=240s as before. A request that arrives while the device is still offline just causes a quick pass that sends nothing, which is harmless.

Some comments have to follow the behaviour. The file header promises a heartbeat every four minutes. It should now describe the four-minute schedule, the early heartbeat on start requests and the thirty-second floor. The field comment should say that onStartCommand also dereferences the thread. The onDestroy comment and the comment above the wait in run still speak of the sleep, and both need to speak of the wait. Setting the thread name through the KeepAliveThread constructor makes the thread easy to tell apart in a dump, at no cost.

A Robolectric test should pin down the following. Creating the service starts a live KeepAliveThread. Destroying it interrupts that thread, after which the thread terminates. With a heartbeat just sent, a requestHeartbeat call sends no second broadcast. With a heartbeat more than thirty seconds in the past, a request causes one promptly. The last two can be driven by advancing the Robolectric system clock.

@@ -1,7 +1,9 @@
 /*
- * Runs a background loop that, every four minutes while StateConstants reports an internet
- * connection, broadcasts two heartbeat intents so that the system push channel keeps its
- * connection open. setServiceRunningState starts the service only when the device is online, push
+ * Runs a background loop that, while StateConstants reports an internet connection, broadcasts
+ * two heartbeat intents so that the system push channel keeps its connection open. A pass of the
+ * loop is due four minutes after the previous one; every start request asks for an early pass,
+ * which is granted unless a heartbeat went out less than thirty seconds before, so a regained
+ * connection does not wait for the schedule. setServiceRunningState starts the service only when the device is online, push
  * notifications are enabled in Settings and a start is asked for; every other combination stops
  * it. onCreate starts the loop thread for each service instance and onDestroy interrupts it, which
  * ends the loop.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class GCMKeepAliveService extends Service { 
 
@@ -23,10 +26,13 @@
 	}
 	
     private static final String TAG = "GCMKeepAliveService";
+    private static final long HEARTBEAT_INTERVAL_MS = 1000*60*4; //240s between scheduled passes
+    private static final long MIN_HEARTBEAT_GAP_MS = 1000*30; //30s before an early heartbeat is allowed
     /**
-     * Set in onCreate; onDestroy dereferences it, so it expects onCreate to have run first.
+     * Set in onCreate; onStartCommand and onDestroy dereference it, so they expect onCreate to
+     * have run first.
      */
-    Thread keepAliveThread = null;
+    KeepAliveThread keepAliveThread = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,7 +42,7 @@
 	@Override
   	public void onCreate(){
 		TraceLog.d(TAG,"onCreate: Starting CommsThread");
-		keepAliveThread = new Thread(new KeepAliveThread());
+		keepAliveThread = new KeepAliveThread();
 		keepAliveThread.start();
     }
 
@@ -49,6 +55,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		TraceLog.d(TAG,"onStartCommand");
 		super.onStartCommand(intent, flags, startId);
+		// Every start request, including the repeated ones from setServiceRunningState on a
+		// running service, asks the heartbeat thread for an early pass.
+		keepAliveThread.requestHeartbeat();
 		// START_STICKY asks the system to recreate the service after it is killed, and the
 		// recreation runs onCreate, which starts a new heartbeat thread.
 		return Service.START_STICKY;
@@ -57,7 +66,7 @@
 	@Override
 	public void onDestroy(){
 		TraceLog.d(TAG,"onDestroy");
-		// Interrupting this thread either breaks the sleep with an InterruptedException or fails
+		// Interrupting this thread either breaks the wait with an InterruptedException or fails
 		// the next isInterrupted check in run, so the loop ends either way.
 		keepAliveThread.interrupt();
 	}
@@ -75,6 +84,27 @@
 	}
 
 	class KeepAliveThread extends Thread{
+		private final Object wakeMonitor = new Object();
+		// Guarded by wakeMonitor
+		private boolean heartbeatRequested = false;
+		// Only touched by this thread; -1 until the first heartbeat is sent
+		private long lastSentAt = -1;
+
+		KeepAliveThread() {
+			super("GCMKeepAliveThread");
+		}
+
+		/**
+		 * Asks for a pass before the scheduled one. The request is dropped if a heartbeat was
+		 * sent less than MIN_HEARTBEAT_GAP_MS ago, since the connection was just refreshed.
+		 */
+		void requestHeartbeat() {
+			synchronized (wakeMonitor) {
+				heartbeatRequested = true;
+				wakeMonitor.notifyAll();
+			}
+		}
+
 		public void interrupt(){
 			super.interrupt();
 	        TraceLog.d(TAG, "KeepAliveThread interrupted");
@@ -95,18 +125,46 @@
 			}
 		}
 		
+		/**
+		 * Blocks until HEARTBEAT_INTERVAL_MS has passed since passStartedAt, or until an early
+		 * pass is requested while no heartbeat went out in the last MIN_HEARTBEAT_GAP_MS.
+		 */
+		private void waitForNextPass(long passStartedAt) throws InterruptedException {
+			synchronized (wakeMonitor) {
+				while (true) {
+					long now = SystemClock.elapsedRealtime();
+					long remaining = HEARTBEAT_INTERVAL_MS - (now - passStartedAt);
+					if (remaining <= 0)
+						break;
+					if (heartbeatRequested) {
+						heartbeatRequested = false;
+						if (lastSentAt < 0 || now - lastSentAt >= MIN_HEARTBEAT_GAP_MS) {
+							TraceLog.d(TAG, "Early KeepAlive requested");
+							break;
+						}
+						TraceLog.d(TAG, "Early KeepAlive skipped, last one was just sent");
+					}
+					wakeMonitor.wait(remaining);
+				}
+				// The pass about to run serves any request that is still pending
+				heartbeatRequested = false;
+			}
+		}
+
 		public void run(){
 			while(!Thread.currentThread().isInterrupted()){
 	            try{
+	        		long passStartedAt = SystemClock.elapsedRealtime();
 	        		if (StateConstants.isConnectedToInternet)
 	        		{
 	            		SendKeepAlive();
+	            		lastSentAt = passStartedAt;
 	                	TraceLog.d(TAG, "KeepAlive sent");
 	        		}
-					// The sleep runs even when offline, so the connection state is rechecked every
-					// 240 seconds; an interrupt here leaves the loop, while any other exception is
-					// logged and the loop goes on.
-					Thread.sleep(1000*60*4); //sleep 240s 
+					// The wait runs even when offline, so the connection state is rechecked at the
+					// latest every 240 seconds; an interrupt here leaves the loop, while any other
+					// exception is logged and the loop goes on.
+					waitForNextPass(passStartedAt);
 				}
 	        	catch (InterruptedException e){
 	                TraceLog.d(TAG, "Thread interrupted");
